Stopping a recording from the floating window leaves no trace in the device log. A refused stop shows only a toast. An accepted stop quietly changes several flags, writes state codes 3 and later 6, and waits for a save callback. When a recording stops oddly or saving never ends, nothing shows how far the stop got. Please log each step of the stop flow without changing its behaviour.

The stop handler reads `UtilTimer.getInstance().GetTime()` and, when it is below `1L`, shows the "最低录制1S哦" toast and returns. Otherwise it resets `RecordService.isJudge` and the `FloatingWindowManager` flags. It writes state 3 to `RecordState`, broadcasts `com.jx.jzrecording.FloatWindowRecorder` and sets `RecordService.isSave`. It then registers a save callback. That callback bumps `create_song_times` for VIP users, clears the saving flags, writes state 6 and may open `MainActivity`. None of this is logged. The class does not even import `android.util.Log`. A user who says "I pressed stop and nothing happened" could have hit the one-second refusal, a save that never called back, or a callback that ran while the app was in the background. Today these look the same from outside.

I am adding a class `TAG` and logs at the points where the flow branches or hands off. The refusal gets a warning that includes the counted seconds. An accepted stop gets an info line with the count and the flags as they were before being reset: `isRun`, `isPause` and `isJudge`. The handler does not check `isSaving`, so a stop can arrive while an earlier save is still pending. That case gets its own warning, because the new callback probably replaces the old one in `RecordService`. After the broadcast, a debug line records that state 3 was written and the flow now waits for the callback. Inside the callback, a debug line gives the new `create_song_times` value, and an info line records that the flags were cleared, state 6 was written, and whether the app was in the foreground.

To log the foreground decision truthfully, I read `Foreground.get().isForeground()` once into a local and use that local for both the log and the `if`. The call count and the branch taken stay the same, so the behaviour does not change. I am not logging the other buttons here. The stop flow is where the state spreads across two moments in time and a callback, so it is where missing traces hurt most. Toasts, return paths, flag order, state codes and the broadcast action all stay exactly as they are.

Two examples. With `GetTime()` returning 0, the code today only toasts. With the change it also warns "stop refused: 0s recorded, minimum is 1s" and still returns before touching any flag. With 12 seconds counted while paused, the code today silently sets the flags and broadcasts. With the change it first logs "stop requested after 12s, isRun=true, isPause=true, isJudge=false", then the state-3 line, and once the save completes the state-6 line with the foreground value.

A test can check that a sub-second stop still leaves `isSaving` false and sends no broadcast. It can also check that an accepted stop still ends with state 6 after the callback fires, so the logging has not changed the flow.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 
     private View msg;
     private static FloatingWindowBigView INSTANCE;
+    private static final String TAG = "FloatingWindowBigView";
 
     /**
      * The context is used only when no instance exists yet; later calls return the stored view
@@ -245,9 +247,15 @@
                 // GetTime counts whole seconds, so a stop with a count of 0 is refused; one full
                 // counted second is the minimum.
                 if(times<1L){
+                    Log.w(TAG, "stop refused: " + times + "s recorded, minimum is 1s");
                     new UtilsToast(context, "最低录制1S哦").show(Toast.LENGTH_SHORT, Gravity.CENTER);
                     return;
                 }
+                if(FloatingWindowManager.isSaving){
+                    Log.w(TAG, "stop tapped while a previous save is still pending");
+                }
+                Log.i(TAG, "stop requested after " + times + "s, isRun=" + FloatingWindowManager.isRun
+                        + ", isPause=" + FloatingWindowManager.isPause + ", isJudge=" + RecordService.isJudge);
                 // All flags change before the UI post and the broadcast, so anything reading them
                 // during the stop sees a finished, saving, unpaused recording.
                 RecordService.isJudge = false;
@@ -267,6 +275,7 @@
                 recordState.setWindow_record_state(3);
                 context.sendBroadcast(new Intent().setAction("com.jx.jzrecording.FloatWindowRecorder"));
                 RecordService.isSave = true;
+                Log.d(TAG, "window record state set to 3, stop broadcast sent, waiting for save callback");
 
                 // The callback passed to RecordService undoes the saving flags; until it runs,
                 // isSaving keeps the record and home buttons refusing taps.
@@ -278,6 +287,7 @@
                         SharedPreferences preferences = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
                         int userCreateTimes = preferences.getInt("create_song_times",0)+1;
                         preferences.edit().putInt("create_song_times",userCreateTimes).apply();
+                        Log.d(TAG, "create_song_times raised to " + userCreateTimes);
                     }
 
                     RecordService.isSave = false;
@@ -285,8 +295,10 @@
                     FloatingWindowManager.isStop = false;
                     FloatingWindowManager.isSaving = false;
                     recordState.setWindow_record_state(6);
+                    boolean foreground = Foreground.get().isForeground();
+                    Log.i(TAG, "save finished, saving flags cleared, window record state set to 6, foreground=" + foreground);
                     // MainActivity opens on index 2 only when the app is in the foreground.
-                    if(Foreground.get().isForeground()){
+                    if(foreground){
                         Intent intent = new Intent(context.getApplicationContext(), MainActivity.class);
                         intent.putExtra("index", 2);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
